When the mini player bar is restored for a topic, it can misreport its audio. The time text freezes at the position it had on restore while playback continues, and the progress bar ignores that position until the next progress callback. A finished audio brought back for replay shows the service's current position, which may belong to another audio, and that audio's callbacks then change its button and progress or hide it. A restored bar should keep time and progress in step, and a finished one should rest at zero until played. Bars showing the created text keep it.

The bar has two ways of being filled. When the service announces an audio, setAudioInfo puts the created text in timeView and the author beside it. When a screen comes back, setCallBackAndCheck fills it instead, writing a position and duration text through ViewUtil.setDurationText. TopicDetailsActivity uses that second route, calling setInfo with 1020 and a topic id and then setCallBackAndCheck. The problems all sit on the second route, so that is where I want the behaviour to change.

The first fault is that the restored text is written once and never again. onProgress moves progressBar and nothing else, so the text keeps the position from the moment of the restore. The restore itself has the opposite gap: it writes the text but does not touch progressBar, so the bar shows whatever it showed before until a callback arrives. For a paused audio that callback may not come at all, and the two widgets simply disagree.

The second fault is in the branch for a finished audio. It is reached only when findAudioInfo has failed, meaning the service does not hold an audio for this topic. Yet it still reads MBAudioService.getPosition() and prints it against the finished audio's time. If something else is playing, that number belongs to the other audio. The comment there says the audio is shown at rest, and a resting audio should read zero.

The same branch has a follow-on problem. Once it calls setShowing(true), the callbacks onPlaybackStopped, onBuffering, onProgress, onPlaying and onPlaybackFinished all pass their check on showing. None of them says which audio it concerns. So the other audio's progress runs through the resting bar, its onPlaying turns the button into a stop icon, and its stop hides the bar. Worse, its finish stores this bar's audioInfo in lastAudioInfo, although that is not the audio that has just ended.

Take an audio with time "95" that the service holds at position 30000. Under the present lines the text shows 30 against 95, while progressBar is left alone. A later onProgress with position 31000 moves the bar, and the text still says 30. With the new lines the restore scales the bar to 95000 and sets it to 30000 alongside the same text, and the next callback writes 31 and sets the bar to 31000.

Now take a finished audio of time "95" whose topic is reopened while a different audio is at 42000. At present the text reads 42 against 95, and a callback at 43000 pushes progressBar to 43000 for an audio that is not playing. With the new lines the text reads 0 against 95, progress is 0, the play icon stays, and the 43000 callback is ignored.

I want one piece of code to write a position, so that text and bar cannot drift apart again. showPosition sets the progress and, when timeView holds a position text, rewrites that text too. The condition matters because a bar filled by setAudioInfo shows the created text, and overwriting that on every tick would change what the feed displays. CommunityFeedFragment registers with setMoudle and setCallBack only, so its bar should keep that text. A flag, positionShown, records which of the two texts is in place: showRestored sets it and setAudioInfo clears it.

For the foreign callbacks I considered comparing topic ids inside each one. They carry no audio, so I would have to ask the service every time, and a bar set up through setMoudle may have no topicId to compare. Clearing lastAudioInfo when another audio starts is another option, but it would take away the replay offer for the finished topic, which seems to be the whole point of keeping it. Remembering that the bar is resting is smaller and more exact. atRest is true only after the finished branch, and followsPlayback combines it with showing for the five callbacks.

The resting state has to end at the right moments. A newly announced audio goes through setAudioInfo, which clears both flags, so the bar follows it as before. Tapping the button leads to playAudio, which clears atRest before calling MBAudioService.play, because the service might call back during that very call. If starting this audio first stops another one, that stop can still hide the bar briefly, just as it can today; the announcement that probably follows shows it again.

Order matters for the bar's scale. ProgressBar caps progress at its current max, so showRestored calls updateProgressMax before it shows the position. I also swap the two steps in onProgress, where the present lines set progress first and the max from duration second, so a first position above the old max gets cut. If the audio has no usable time, the max probably stays at its old value during the restore and the bar may be capped until the first onProgress supplies a duration. I accept that, since no better number is at hand then.

The two resets to zero go through the same path. In onPlaybackFinished the bar stays visible, so a restored text must return to 0 with the progress instead of stopping near the end. playAudio likewise starts both from 0. onPlaybackStopped hides the bar, so it needs only the new check. The service position is converted to int, which is what onProgress already receives. The opening comment says the callbacks drive the bar whenever it is showing, so it needs the exception for a finished audio.

Tests should pin a restore at 30000 with time "95" for both widgets, then a callback at 31000. A finished restore should show 0 while the service reports 42000, and should ignore progress, playing, buffering, stopped and finished callbacks without touching lastAudioInfo. After a tap on play, or a newly announced thread audio, the callbacks must work again. A last case should check that progress never replaces the created text.

@@ -2,7 +2,8 @@
  * A swipe-dismissable mini player bar that shows the audio for a topic or thread, with a play/stop
  * button, progress bar, time and author. It registers an MBUpdateProgress listener with
  * MBAudioService under its moduleType, and while the bar is showing, the listener's callbacks
- * drive the button state, progress and visibility. setCallBackAndCheck restores the bar for
+ * drive the button state, progress and visibility, except for a restored finished audio, which
+ * rests until it is played or a new audio is announced. setCallBackAndCheck restores the bar for
  * topicId from the service's current audio or, failing that, from the static lastAudioInfo left by
  * a finished playback. Tapping the button plays after a network check, the dismiss callback's
  * onClick opens the audio's source, and dismissing stops playback.
@@ -68,6 +69,18 @@
      */
     private boolean showing;
 
+    /**
+     * True while the bar shows a finished audio that the service no longer holds. Callbacks then
+     * concern some other audio and must not change this bar.
+     */
+    private boolean atRest;
+
+    /**
+     * True while timeView holds a position and duration text, which has to follow the progress;
+     * false while it holds the created text.
+     */
+    private boolean positionShown;
+
     private boolean isShowOnFriendFragment; //是否在好友显示
 
     private boolean canShow=true;//是否允许显示高亮提示
@@ -178,11 +191,8 @@
         // Prefers the audio the service holds for topicId, and falls back to a finished audio only
         // when the service has none; if neither matches, the bar is left as it was.
         if(findAudioInfo(topicId)){
-            setShowing(true);
-            // The service position is divided by 1000 to match the scale of the audio's time in
-            // the text.
-            ViewUtil.setDurationText(timeView, MBAudioService.getPosition()/1000, audioInfo.getTime());
-            authorView.setText(audioInfo.getAuthor());
+            // The service holds this audio, so the service position is this audio's own.
+            showRestored((int) MBAudioService.getPosition(), false);
             // Player state 3 is shown as loading and 2 as playing (stop icon); any other value
             // shows the play icon.
             if(MBAudioService.getPlayState()==3){
@@ -194,10 +204,9 @@
             }
         }else if(matchesLastAudioInfo(topicId)){
             // A finished audio for this topic is shown at rest with the play icon, so tapping the
-            // button plays it again.
-            setShowing(true);
-            ViewUtil.setDurationText(timeView, MBAudioService.getPosition()/1000, audioInfo.getTime());
-            authorView.setText(audioInfo.getAuthor());
+            // button plays it again. It rests at 0, since the service position would belong to
+            // another audio.
+            showRestored(0, true);
             controlButton.setPlayState();
         }
     }
@@ -277,8 +286,38 @@
      */
     private void setAudioInfo(MBAudioInfo info) {
         audioInfo = info;
+        atRest = false;
+        positionShown = false;
         timeView.setText(info.getCreated());
         authorView.setText(info.getAuthor());
+    }
+
+    /**
+     * Shows the bar for the audioInfo found by setCallBackAndCheck, at a position in milliseconds.
+     * The max is updated first, because the progress bar caps its progress at the current max.
+     */
+    private void showRestored(int position, boolean atRest) {
+        this.atRest = atRest;
+        positionShown = true;
+        setShowing(true);
+        authorView.setText(audioInfo.getAuthor());
+        updateProgressMax();
+        showPosition(position);
+    }
+
+    /**
+     * Moves the progress bar and, if timeView holds a position text, that text with it. The
+     * position is divided by 1000 to match the scale of the audio's time in the text.
+     */
+    private void showPosition(int position) {
+        progressBar.setProgress(position);
+        if (positionShown) {
+            ViewUtil.setDurationText(timeView, position/1000, audioInfo.getTime());
+        }
+    }
+
+    private boolean followsPlayback() {
+        return showing && !atRest;
     }
 
     private int progressMax = 0;
@@ -331,7 +370,7 @@
             public void onPlaybackStopped() {
                 // Stopping hides the bar and, unlike onPlaybackFinished, does not record
                 // lastAudioInfo.
-                if (showing) {
+                if (followsPlayback()) {
                     controlButton.setPlayState();
                     progressBar.setProgress(0);
                     progressMax = 0;
@@ -341,36 +380,36 @@
 
             @Override
             public void onBuffering() {
-                if (showing) {
+                if (followsPlayback()) {
                     controlButton.setLoadingState();
                 }
             }
 
             @Override
             public void onProgress(int position, int duration) {
-                if (showing) {
+                if (followsPlayback()) {
                     // Once progressMax has been taken from the audio info, the duration argument
-                    // is ignored.
-                    progressBar.setProgress(position);
+                    // is ignored. The max goes first so that it does not cap the new position.
                     // 音频信息中没有时长时使用播放器给出的时长
                     if (progressMax == 0) {
                         progressBar.setMax(duration);
                     }
+                    showPosition(position);
                 }
             }
 
             @Override
             public void onPlaying() {
-                if (showing) {
+                if (followsPlayback()) {
                     controlButton.setStopState();
                 }
             }
 
             @Override
             public void onPlaybackFinished() {
-                if (showing) {
+                if (followsPlayback()) {
                     controlButton.setPlayState();
-                    progressBar.setProgress(0);
+                    showPosition(0);
                     progressMax = 0;
                     // The bar stays visible at rest with the play icon, unlike onPlaybackStopped,
                     // which hides it.
@@ -438,9 +477,11 @@
      * ThreadCom.reportVoiceView.
      */
     private void playAudio() {
+        // Cleared before play, so that callbacks made during the call already reach the bar.
+        atRest = false;
         MBAudioService.play(getContext(), audioInfo);
         controlButton.setStopState();
-        progressBar.setProgress(0);
+        showPosition(0);
         progressMax = 0;
         ThreadCom.reportVoiceView(this,audioInfo.getThread_id(),audioInfo.getSource_type(), audioInfo.getSource_id());
     }
